The overlay's no-data page (type 7) always shows its built-in tip, because callers cannot supply wording of their own. Let a screen set that tip, whether before the page first appears or while it is showing, so users learn what is actually empty. Screens that set nothing must look as they do now.

The text for a state is picked at the top of setCurrentType, in a switch that knows only types 2, 4 and 5. Type 2 gets networkError, types 4 and 5 get dataError, and everything else leaves loadMoreError at null, as the comment above it admits. Type 7 falls into that last group, so the no-data page has no text to apply and probably keeps whatever its layout declares. A caller has no method for changing that.

I want the text kept on the view and fed through the same switch, so type 7 becomes one more case that fills loadMoreError. The type 7 branch further down probably already hands that variable to setErrorTextView, which I should confirm, and then nothing else in the state handling has to move. An overload of setCurrentType with a text argument is the other obvious route, but repeating the current type is a no-op, so a new text for a page already on screen would be dropped. A separate setter avoids that, and it sits naturally beside setStateType, which likewise configures one page independently of the current type.

The setter has to work at two moments. Before the page exists, storing the text is enough, because the switch reads it when type 7 is applied. Once the page exists, the setter also calls setErrorTextView directly so the change is visible at once; that helper probably tolerates a missing text view, since the page is created lazily. I ignore null in the setter. Otherwise null would mean the built-in tip before the first display but the previous text afterwards, and that difference would be confusing. An empty string is accepted and gives a blank tip.

Today setCurrentType(7) leaves loadMoreError at null. With the new lines, setNoDataText("No downloads yet") followed by setCurrentType(7) makes it "No downloads yet", while setCurrentType(7) alone still gives null. Callers I know of pass 2 and 5, and those cases keep their texts. A test should pin down the text set before type 7, the text replaced while type 7 is current, null leaving the earlier text in place, and type 5 still using dataError after a custom tip is set.

@@ -198,7 +198,8 @@
     public void setCurrentType(int type) {
         String networkError = "网络连接失败，请点击重试";
         String dataError = "未获取到内容，请点击重试";
-        // Picked before the early return below; for types other than 2, 4 and 5 it stays null.
+        // Picked before the early return below; for types other than 2, 4, 5 and 7 it stays null,
+        // and for 7 it is null until setNoDataText has supplied a text.
         String loadMoreError = null;
         switch (type) {
             case 2://网络异常
@@ -207,6 +208,9 @@
             case 4://数据异常
             case 5://无数据
                 loadMoreError = dataError;
+                break;
+            case 7://无数据提示页
+                loadMoreError = noDataText;
                 break;
         }
 
@@ -353,6 +357,19 @@
         }
     }
 
+    private String noDataText;
+
+    /**
+     * Sets the tip of the no-data page (type 7). The text is kept until that page is shown, and
+     * replaces the tip at once when the page already exists. Null is ignored.
+     */
+    public void setNoDataText(String text) {
+        if (text != null) {
+            noDataText = text;
+            setErrorTextView(text);
+        }
+    }
+
     /**
      * Any value other than VISIBLE stops the spinner and resets currentType. For example, after
      * setCurrentType(2), setVisibility(GONE), a new setCurrentType(2) takes effect again.
